The only way to configure a push SDK properties object today is to create it empty and call thirty-one setters one by one. A deployment that keeps its push settings in a properties file has to hand-write that mapping and parse every number and flag itself. A typo in a timeout or a flag then goes unnoticed or turns silently into 0 or false.

The properties object should be buildable directly from a java.util.Properties or a properties stream. Each key should be the property's own name. A value of the wrong type should be rejected at build time with a message that names the key. Properties that are left out should keep their current defaults.

The class is a plain holder. Its only constructor has an empty body, and every property keeps its Java default (0, false or null) until its own setter runs. The comment on the constructor says so directly. Callers must set the PPG address and the HTTP timeouts before the readers first use the object. In practice that means a block of setter calls at start-up. The example program sets the PPG address, both HTTP timeouts and the deliver-before offset this way, and the PapServiceImpl test sets both HTTP timeouts and the deliver-before offset the same way.

For a real deployment the settings usually live in a properties file. There are thirty-one of them, and every application has to write its own glue to turn strings into ints, longs, booleans and a char array. That glue is where mistakes slip in. Integer.parseInt throws on a bad number, but the obvious choice for the two boolean properties, Boolean.parseBoolean, returns false for anything that is not "true", ignoring case. A value of "yes" for httpIsPersistent would quietly mean Connection: close on every request. This class owns the list of properties and their types, so it is the right place to do the mapping once.

I want two new constructors. One takes a java.util.Properties. The other takes an InputStream, reads it with Properties.load and delegates to the first through this(read(in)), using a small static read helper. The stream constructor leaves the stream open, because the caller opened it and knows its lifetime. It lets an IOException from Properties.load propagate. Properties.load reads ISO 8859-1 with the usual escapes, and I say so in its comment rather than adding a charset variant.

I also considered a public load method that overlays values on an existing instance. I reject it. This object is shared, and HttpClientImpl reads the timeouts and the persistence flag afresh on every post, as the file's own comments describe. An overlay that fails halfway through, say on the twentieth key, would leave the shared instance part old and part new. The readers would pick that up on their next call. With constructors only, a bad value throws before anyone holds a reference, so there is never a half-configured object. For the same reason the Properties constructor assigns the fields directly rather than calling the overridable setters from inside a constructor.

Keys are simply the field names: "ppgAddress", "httpReadTimeout", "usingPublicPush", "subscriptionPPGSyncBatchSize" and so on. I don't invent a separate naming scheme with prefixes or dots. Anyone who knows the getters and setters can guess the key, and the two odd cases are easy to state. usingPublicPush is read through isUsingPublicPush, and httpIsPersistent keeps its field name. I expose the keys as public static final String constants next to the class declaration, so callers building a Properties in code don't retype the literals.

Lookup goes through Properties.getProperty. That means a Properties built with a defaults object also consults the defaults chain, which is what users of java.util.Properties expect. A key that is absent and has no default leaves the field at its Java default, exactly as if its setter had never been called. Existing behaviour for unset values therefore carries over unchanged. ppgAddress stays null and the HTTP timeouts stay 0.

Each type gets a small private static helper. The int helper trims the value, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException. Its message has the form "Property httpReadTimeout is not a valid int: 30s", keeping the original text and the cause. The long helper does the same with Long.parseLong for defaultDeliverBeforeTimestampOffset, the one long property. The boolean helper accepts "true" or "false" in any case after trimming and throws for anything else, which closes the silent-false trap. The string helper trims. The char-array helper does not trim. parserSpecialCharacters is a set of characters, and a space may well be one of them, so a value of " ,;" must give all three characters.

No range checks are added. The class header says zero, negative and null values pass through to the readers unchanged, and the setters behave that way. Loading keeps that promise, and I restate it in the header so nobody assumes loading validates more than types. Integer.parseInt accepts a leading sign, so "-5" for httpConnectionTimeout loads as -5. HttpURLConnection will still reject it on the next post, exactly as it would after setHttpConnectionTimeout(-5).

Here are some concrete values. With the current code, a deployment holding "httpConnectionTimeout=10000" and "httpReadTimeout= 30000 " in a file has to read them itself and call both setters. With the new constructor the first loads as 10000 and the second, after trimming, as 30000. A value of "30s" for httpReadTimeout now fails at construction with the message above, instead of failing wherever the hand-written glue happens to parse it. "httpIsPersistent=TRUE" loads as true, and "httpIsPersistent=yes" throws. "defaultDeliverBeforeTimestampOffset=10000000000" loads whole as a long, although it would overflow an int. 86400000, the value the example computes as 24 * 3600000L, loads the same either way.

Empty values need a decision. A key that is present but empty gives an empty string for the string properties, not null. That matches the setter, which accepts empty and null alike, and the PPG address is still only parsed when a status query is posted. For parserSpecialCharacters an empty value gives an empty array, which differs from the null an absent key leaves. For a number or boolean an empty value throws, because "" is neither a valid int nor true or false. A null Properties argument fails with a NullPointerException from getProperty, and I add no separate guard.

The change also makes several comments false, and they need mending. The field comment says the no-argument constructor is the only constructor; it now has to say the loading constructors assign only the fields whose keys are present. The ppgAddress field comment says null until set, which becomes null until set or loaded. The comment on the array field says the setter keeps the caller's array. Loading instead creates a fresh array from the value, so nothing outside shares it until a caller fetches it through the getter, and the comment should say that. The comment on the original constructor now points readers at the loading constructors. The setPpgAddress comment gains the note that loading trims the address but does not parse it either, so a bad address is still found only on a post. The class javadoc and the file header each get a sentence about loading.

Nothing existing changes. The no-argument constructor stays, every getter and setter is untouched, and the two start-up sequences that build an empty object and call the setters compile and behave as before. The new public surface is two constructors and the key constants. A call of new PushSDKPropertiesImpl(null) no longer compiles because it is ambiguous, but no existing code does that.

A test should pin down several things. Each key reaches its field: a Properties holding all thirty-one keys with distinct values should read back through every getter. Absent keys give 0, false and null. Values are trimmed for numbers, booleans and strings, but not for the parser characters. A long beyond the int range survives. "yes" for a boolean and "abc" for an int throw IllegalArgumentException with the key in the message. A key supplied only through a defaults Properties is seen. The stream constructor should be tested with a small in-memory stream and checked to leave it open.

@@ -4,19 +4,65 @@
  * instance. HttpClientImpl reads the HTTP timeouts and the persistence flag from it on every post.
  * PapServiceImpl reads the PPG address, and reads the default deliver-before offset when a push
  * has no timestamp. A value changed here therefore affects the next call those readers make. Zero,
- * negative and null values pass through to the readers unchanged.
+ * negative and null values pass through to the readers unchanged. The object can also be built
+ * from a java.util.Properties or a properties stream; loading checks only that each value has the
+ * type of its property, so zero, negative and empty values still pass through unchanged.
  */
 package net.rim.pushsdk.commons;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Every setter keeps its argument and every getter returns it, or the type default (0, false
  * or null) where nothing was set. A value set on this class is therefore read back as it was set.
+ * The loading constructors set each property whose key is present, the key being the name of the
+ * property's field.
  */
 public class PushSDKPropertiesImpl implements PushSDKProperties {
     
     /**
-     * The no-argument constructor is the only constructor and assigns none of these fields, so
-     * each property keeps its Java default until its own setter runs.
+     * Keys read by the loading constructors. Each key is the field name of its property, so
+     * httpReadTimeout is read from the key "httpReadTimeout" and usingPublicPush from
+     * "usingPublicPush".
+     */
+    public static final String KEY_ACKNOWLEDGEMENT_BATCH_SIZE = "acknowledgementBatchSize";
+    public static final String KEY_ACKNOWLEDGEMENT_MAX_QUEUE_SIZE = "acknowledgementMaxQueueSize";
+    public static final String KEY_ACKNOWLEDGEMENT_MAX_THREADS = "acknowledgementMaxThreads";
+    public static final String KEY_DATABASE_TYPE = "databaseType";
+    public static final String KEY_DEFAULT_DELIVER_BEFORE_TIMESTAMP_OFFSET = "defaultDeliverBeforeTimestampOffset";
+    public static final String KEY_MAX_IN_CLAUSE_VALUES = "maxInClauseValues";
+    public static final String KEY_PPG_ADDRESS = "ppgAddress";
+    public static final String KEY_PUSH_REQUEST_DETAIL_FIND_MAX_RESULTS = "pushRequestDetailFindMaxResults";
+    public static final String KEY_REGENERATE_PUSH_ID_MAX_ATTEMPTS = "regeneratePushIdMaxAttempts";
+    public static final String KEY_SUBSCRIPTION_DEREGISTRATION_URL = "subscriptionDeregistrationUrl";
+    public static final String KEY_SUBSCRIPTION_FIND_MAX_RESULTS = "subscriptionFindMaxResults";
+    public static final String KEY_SUBSCRIPTION_MATCHING_MAX_THREADS = "subscriptionMatchingMaxThreads";
+    public static final String KEY_SUBSCRIPTION_RESUME_URL = "subscriptionResumeUrl";
+    public static final String KEY_SUBSCRIPTION_SUSPEND_URL = "subscriptionSuspendUrl";
+    public static final String KEY_SUBSCRIPTION_VALIDATION_BATCH_SIZE = "subscriptionValidationBatchSize";
+    public static final String KEY_SUBSCRIPTION_VALIDATION_HIGH_WATER_MARK = "subscriptionValidationHighWaterMark";
+    public static final String KEY_USING_PUBLIC_PUSH = "usingPublicPush";
+    public static final String KEY_HTTP_CONNECTION_TIMEOUT = "httpConnectionTimeout";
+    public static final String KEY_HTTP_IS_PERSISTENT = "httpIsPersistent";
+    public static final String KEY_HTTP_READ_TIMEOUT = "httpReadTimeout";
+    public static final String KEY_PUSH_APP_DELETE_UNSUBSCRIBE_QUEUE_SIZE = "pushAppDeleteUnsubscribeQueueSize";
+    public static final String KEY_PUSH_APP_DELETE_UNSUBSCRIBE_TIMEOUT = "pushAppDeleteUnsubscribeTimeout";
+    public static final String KEY_SUBSCRIPTION_MATCHING_QUEUE_SIZE = "subscriptionMatchingQueueSize";
+    public static final String KEY_SUBSCRIPTION_PPG_SYNC_BATCH_SIZE = "subscriptionPPGSyncBatchSize";
+    public static final String KEY_SUBSCRIPTION_QUERY_URL = "subscriptionQueryUrl";
+    public static final String KEY_SUBSCRIPTION_PPG_SYNC_QUEUE_SIZE = "subscriptionPPGSyncQueueSize";
+    public static final String KEY_SUBSCRIPTION_PPG_SYNC_TIMEOUT = "subscriptionPPGSyncTimeout";
+    public static final String KEY_PARSER_SPECIAL_CHARACTERS = "parserSpecialCharacters";
+    public static final String KEY_SUBSCRIPTION_PPG_SYNC_MAX_THREADS = "subscriptionPPGSyncMaxThreads";
+    public static final String KEY_PUSH_STATS_UPDATE_FREQUENCY = "pushStatsUpdateFrequency";
+    public static final String KEY_PUSH_STATS_UPDATE_QUEUE_SIZE = "pushStatsUpdateQueueSize";
+    
+    /**
+     * The no-argument constructor assigns none of these fields, and the loading constructors
+     * assign only those whose key is present, so any other property keeps its Java default until
+     * its own setter runs.
      */
     private int acknowledgementBatchSize;
     private int acknowledgementMaxQueueSize;
@@ -30,7 +76,7 @@
     private long defaultDeliverBeforeTimestampOffset;
     private int maxInClauseValues;
     /**
-     * Null until set. PapServiceImpl.statusQuery posts to this address, and a null address fails
+     * Null until set or loaded. PapServiceImpl.statusQuery posts to this address, and a null address fails
      * when HttpClientImpl builds its URL; the caller then receives a PushSDKException.
      */
     private String ppgAddress;
@@ -74,7 +120,9 @@
     private int subscriptionPPGSyncTimeout;
     /**
      * Held by reference. The setter keeps the caller's array and the getter hands out that same
-     * array, so a change to its elements made through any holder is seen by all of them.
+     * array, so a change to its elements made through any holder is seen by all of them. The
+     * loading constructors instead store a new array holding every character of the value,
+     * spaces included, so no one else holds it until the getter hands it out.
      */
     private char[] parserSpecialCharacters;
     private int subscriptionPPGSyncMaxThreads;
@@ -83,12 +131,64 @@
     
     /**
      * Sets nothing. Callers must therefore set the values the readers need, such as the PPG
-     * address and the HTTP timeouts, before those readers first use this object.
+     * address and the HTTP timeouts, or build this object with one of the loading constructors
+     * below, before those readers first use this object.
      */
     public PushSDKPropertiesImpl(){
         
     }
 
+    /**
+     * Builds the object from the given properties, looking each key up with
+     * Properties.getProperty so that defaults chained to the given object are consulted too.
+     * A property whose key is absent keeps its Java default. Text values are trimmed, except the
+     * parser special characters, which are taken character for character. Numbers are read as
+     * decimal, and booleans must be true or false in any case; any other value throws an
+     * IllegalArgumentException naming the key. No range check is made, as with the setters.
+     */
+    public PushSDKPropertiesImpl(Properties properties) {
+        this.acknowledgementBatchSize = intValue(properties, KEY_ACKNOWLEDGEMENT_BATCH_SIZE);
+        this.acknowledgementMaxQueueSize = intValue(properties, KEY_ACKNOWLEDGEMENT_MAX_QUEUE_SIZE);
+        this.acknowledgementMaxThreads = intValue(properties, KEY_ACKNOWLEDGEMENT_MAX_THREADS);
+        this.databaseType = stringValue(properties, KEY_DATABASE_TYPE);
+        this.defaultDeliverBeforeTimestampOffset = longValue(properties, KEY_DEFAULT_DELIVER_BEFORE_TIMESTAMP_OFFSET);
+        this.maxInClauseValues = intValue(properties, KEY_MAX_IN_CLAUSE_VALUES);
+        this.ppgAddress = stringValue(properties, KEY_PPG_ADDRESS);
+        this.pushRequestDetailFindMaxResults = intValue(properties, KEY_PUSH_REQUEST_DETAIL_FIND_MAX_RESULTS);
+        this.regeneratePushIdMaxAttempts = intValue(properties, KEY_REGENERATE_PUSH_ID_MAX_ATTEMPTS);
+        this.subscriptionDeregistrationUrl = stringValue(properties, KEY_SUBSCRIPTION_DEREGISTRATION_URL);
+        this.subscriptionFindMaxResults = intValue(properties, KEY_SUBSCRIPTION_FIND_MAX_RESULTS);
+        this.subscriptionMatchingMaxThreads = intValue(properties, KEY_SUBSCRIPTION_MATCHING_MAX_THREADS);
+        this.subscriptionResumeUrl = stringValue(properties, KEY_SUBSCRIPTION_RESUME_URL);
+        this.subscriptionSuspendUrl = stringValue(properties, KEY_SUBSCRIPTION_SUSPEND_URL);
+        this.subscriptionValidationBatchSize = intValue(properties, KEY_SUBSCRIPTION_VALIDATION_BATCH_SIZE);
+        this.subscriptionValidationHighWaterMark = intValue(properties, KEY_SUBSCRIPTION_VALIDATION_HIGH_WATER_MARK);
+        this.usingPublicPush = booleanValue(properties, KEY_USING_PUBLIC_PUSH);
+        this.httpConnectionTimeout = intValue(properties, KEY_HTTP_CONNECTION_TIMEOUT);
+        this.httpIsPersistent = booleanValue(properties, KEY_HTTP_IS_PERSISTENT);
+        this.httpReadTimeout = intValue(properties, KEY_HTTP_READ_TIMEOUT);
+        this.pushAppDeleteUnsubscribeQueueSize = intValue(properties, KEY_PUSH_APP_DELETE_UNSUBSCRIBE_QUEUE_SIZE);
+        this.pushAppDeleteUnsubscribeTimeout = intValue(properties, KEY_PUSH_APP_DELETE_UNSUBSCRIBE_TIMEOUT);
+        this.subscriptionMatchingQueueSize = intValue(properties, KEY_SUBSCRIPTION_MATCHING_QUEUE_SIZE);
+        this.subscriptionPPGSyncBatchSize = intValue(properties, KEY_SUBSCRIPTION_PPG_SYNC_BATCH_SIZE);
+        this.subscriptionQueryUrl = stringValue(properties, KEY_SUBSCRIPTION_QUERY_URL);
+        this.subscriptionPPGSyncQueueSize = intValue(properties, KEY_SUBSCRIPTION_PPG_SYNC_QUEUE_SIZE);
+        this.subscriptionPPGSyncTimeout = intValue(properties, KEY_SUBSCRIPTION_PPG_SYNC_TIMEOUT);
+        this.parserSpecialCharacters = charsValue(properties, KEY_PARSER_SPECIAL_CHARACTERS);
+        this.subscriptionPPGSyncMaxThreads = intValue(properties, KEY_SUBSCRIPTION_PPG_SYNC_MAX_THREADS);
+        this.pushStatsUpdateFrequency = intValue(properties, KEY_PUSH_STATS_UPDATE_FREQUENCY);
+        this.pushStatsUpdateQueueSize = intValue(properties, KEY_PUSH_STATS_UPDATE_QUEUE_SIZE);
+    }
+
+    /**
+     * Reads properties from the stream with Properties.load, so the stream is taken as
+     * ISO 8859-1 with the usual escapes, and builds the object from them as the constructor
+     * above does. The stream is left open for the caller to close.
+     */
+    public PushSDKPropertiesImpl(InputStream in) throws IOException {
+        this(read(in));
+    }
+
     @Override
     public int getAcknowledgementBatchSize() {
         return acknowledgementBatchSize;
@@ -220,7 +320,8 @@
 
     /**
      * Accepts null and empty strings alike. Because HttpClientImpl only parses the address when a
-     * status query is posted, a bad address is found only then, not here.
+     * status query is posted, a bad address is found only then, not here. The loading
+     * constructors trim the value but do not parse it either.
      */
     @Override
     public void setPpgAddress(String ppgAddress) {
@@ -428,5 +529,60 @@
     public void setPushStatsUpdateQueueSize(int queueSize) {
         this.pushStatsUpdateQueueSize = queueSize;
     }
+
+    private static Properties read(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return properties;
+    }
+
+    private static String stringValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static char[] charsValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.toCharArray();
+    }
+
+    private static int intValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a valid int: " + value, e);
+        }
+    }
+
+    private static long longValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a valid long: " + value, e);
+        }
+    }
+
+    private static boolean booleanValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+    }
     
 }
